A showcase product that comes without a list price is converted with a list price of zero next to its real price. Anything that compares the two prices then sees a product whose regular price is nothing, which can produce a struck-through zero or a meaningless discount.

When the list price is zero, the converted product should carry its selling price as the list price, so that it reads as not discounted. This should hold for conversion in both directions. A list price that is not zero, and the selling price itself, must come through unchanged.

Both conversions currently treat the two prices as independent scalars. `toDto` passes `listPrice` straight from the legacy model, and `toLegacyProductViewModel` assigns it straight to `model.listPrice`. The comment above that assignment spells out the consequence: a DTO built with the defaults gives the model `Double.ZERO` for both prices. That is harmless when neither price is known, but it is wrong when only the list price is missing, because the zero then sits beside a real price.

The cause is that zero has two meanings here. `listPrice` is a plain `Double`, so a product without a list price cannot say so and ends up with `Double.ZERO`. Neither conversion interprets that value, so a reader of the result takes it as an actual amount. Code that shows a reduced price whenever the two values differ would probably strike through a zero, and a percentage computed by dividing by the list price would not give a finite number. I still have to check which screens do this, but the converted data is misleading in any case.

Take a product with a `price` of 199.9 and no list price. Today `toLegacyProductViewModel` gives a model with `price` 199.9 and `listPrice` 0.0. With the new rule both are 199.9, so the difference between them is zero and the product reads as not discounted. A product with a `price` of 79.9 and a `listPrice` of 99.9 gives exactly those two numbers both before and after.

Making `listPrice` nullable would express the missing value more honestly, but it changes the type that existing readers of the DTO rely on. Carousels and the wishlist response both hold lists of `ShowcaseProductDTO`, so that change would reach well beyond the conversions. Correcting each screen separately would repeat the same rule in many places. The conversions are the narrower point, and a small private function, `resolveListPrice`, keeps the rule in one place for both of them.

I apply it in `toDto` as well, because a legacy model can hold the same zero and would otherwise hand it on to the DTO. It also keeps the two directions consistent: once a zero list price has been replaced by the price, converting back and forth again changes nothing further. If a DTO built by `toDto` is serialized somewhere, its list price would now be the selling price instead of zero. I expect that to be harmless, but it is worth checking before release.

The condition is deliberately an equality with `Double.ZERO` and not a check that the list price is below the price. A list price of 50.0 with a price of 60.0 is odd, but it is a value somebody supplied, and the conversion has no basis for overruling it. I also leave the opposite case alone: a zero `price` with a positive `listPrice` is copied as it is, since a selling price of zero may be intended and inventing a charge would be worse. When both are zero, the fallback returns zero, so a DTO built with the defaults still converts as it does now.

Several comments have to change with the behaviour. The description of `toDto` says that it copies field by field, and the note inside it says that scalars are copied directly, which no longer covers `listPrice`. The comment on the price assignments says that there are no checks, so it needs the new rule and an example. The description of the reverse function should mention that both directions share the rule.

A test should convert a DTO with a price of 199.9 and no list price and expect 199.9 for both prices in the legacy model, then do the same from a legacy model through `toDto`. It should also pin the pair 79.9 and 99.9, the pair 60.0 and 50.0, a zero price with a positive list price, and the case where both are zero, all of which must come out unchanged.

@@ -77,13 +77,14 @@
 )
 
 /**
- * Copies a legacy product into its DTO field by field. A null nested object or list stays null
- * rather than becoming empty, and list order is kept.
+ * Copies a legacy product into its DTO field by field, except that a zero list price is replaced
+ * by the price. A null nested object or list stays null rather than becoming empty, and list order
+ * is kept.
  */
 fun ProductsViewModel.toDto(): ShowcaseProductDTO {
-    // Scalars are copied directly and only nested fields call converters. Each list is mapped
-    // element by element into a new list, so three legacy colors yield three ColorDTO values in
-    // the same order.
+    // Scalars other than listPrice are copied directly, and only nested fields call converters.
+    // Each list is mapped element by element into a new list, so three legacy colors yield three
+    // ColorDTO values in the same order.
     return ShowcaseProductDTO(
         productId = productId,
         productName = productName,
@@ -93,7 +94,7 @@
         imageUrl = imageUrl,
         shareLink = shareLink,
         price = price,
-        listPrice = listPrice,
+        listPrice = resolveListPrice(price, listPrice),
         priceDescription = priceDescription,
         sizeTable = sizeTable,
         departmentName = departmentName,
@@ -112,8 +113,19 @@
 }
 
 /**
- * Reverse of toDto: fills a fresh ProductsViewModel. A field added to the DTO must be mapped in
- * both functions, or it is lost on a round trip.
+ * Picks the list price that a converted product carries. A product without a list price holds
+ * Double.ZERO there, which a reader would take for a real amount. The price stands in for it, so
+ * that the two compare as equal and the product does not look discounted. Any other list price is
+ * returned as it is, even when it is below the price.
+ */
+private fun resolveListPrice(price: Double, listPrice: Double): Double {
+    return if (listPrice == Double.ZERO) price else listPrice
+}
+
+/**
+ * Reverse of toDto: fills a fresh ProductsViewModel. Both functions replace a zero list price in
+ * the same way, so converting back and forth again does not change it further. A field added to
+ * the DTO must be mapped in both functions, or it is lost on a round trip.
  */
 fun ShowcaseProductDTO.toLegacyProductViewModel(): ProductsViewModel {
     // also runs the assignments on the new model and then returns that same model to the caller.
@@ -125,10 +137,12 @@
         model.description = description
         model.imageUrl = imageUrl
         model.shareLink = shareLink
-        // Prices pass through as Double with no rounding or checks, so a DTO built with the
-        // defaults gives the model Double.ZERO for both.
+        // Prices pass through as Double with no rounding. price is copied even when it is zero,
+        // but a zero listPrice is replaced by price, so a DTO with a price of 199.9 and no list
+        // price gives the model 199.9 for both. A DTO built with the defaults still gives the
+        // model Double.ZERO for both.
         model.price = price
-        model.listPrice = listPrice
+        model.listPrice = resolveListPrice(price, listPrice)
         // The text read from the HTML key is stored as it is; nothing here strips or parses
         // markup.
         model.priceDescription = priceDescription
